The seizure graph screen can only re-fetch the graph the user is looking at by repeating the whole check for seizure entries, which also posts the empty state again. Callers should be able to reload just the currently selected graph for a child, for example to retry after a failed load, without having to track the selection themselves. The existing entry check must keep behaving as it does today.

The view model remembers the user's choice in selectedGraph, which starts as SelectedGraph.SCATTER. The only code that turns this value back into a fetch is the when expression in the success callback of hasEntries. That callback first posts the entries state with stateSubject.onNext(state), and only if state.hasEntries is true does it pick one of getScatterGraph, getDayOfWeekGraph or getYearBarGraph. Because selectedGraph is private, a caller that wants the same graph again must either go through the entry check or keep its own record of the choice.

The fragment already calls hasEntries and all three getters, so it could track the last graph itself. That would create a second copy of something the view model already knows, and the two could drift apart. Exposing selectedGraph is no better, since SelectedGraph would have to become public and every caller would repeat the when. A boolean parameter on hasEntries to skip the check would give that function two jobs under a misleading name. I prefer a separate public function, refreshSelectedGraph, that holds the when expression, with hasEntries calling it at the same point. The mapping from selection to getter then exists once, so a fourth graph would need only one branch.

Suppose selectedGraph is YEAR and the child id is "42". Today hasEntries("42") with entries present posts the state whose hasEntries is true and then calls getYearBarGraph("42"). After the change it does exactly the same, through the new function. Calling refreshSelectedGraph("42") directly goes straight to getYearBarGraph("42") and posts no entries state. On a new view model where nothing has been chosen, the same call goes to getScatterGraph("42"), because SCATTER is the initial value.

The new function does not find out whether the child still has entries. If entries may have been added or deleted, hasEntries remains the right call, and the KDoc should say so. The function also needs no loading or error handling of its own as long as each getter does that for its request, which I still have to check. In hasEntries, loadingSubject.onNext(false) runs right after the graph fetch is started, so it can clear the indicator while that fetch is probably still running. I leave that order alone, because the existing entry check is meant to stay as it is. The comment on selectedGraph mentions only the case where entries are found, so it has to cover the direct reload too.

Tests should select each graph in turn, call refreshSelectedGraph and verify that only the matching repository method is called again, with the same child id and with no further entry check. One case should cover the scatter default on a new instance. Another should make a year fetch fail and confirm that a refresh requests the year graph again. For hasEntries, existing expectations should hold: a true result posts its state before the graph is requested, and a false result requests no graph.

@@ -303,8 +303,25 @@
         }
     }
 
-    //Determines which graph is loaded once entries are found
+    //Determines which graph is loaded once entries are found or when the selected graph is refreshed
     private var selectedGraph: SelectedGraph = SelectedGraph.SCATTER
+
+    /**
+     * Fetches the currently selected graph again, for example to retry after a failed load. The scatter graph is
+     * fetched if no graph has been selected yet.
+     *
+     * This does not check for seizure entries and posts no empty state. Use hasEntries when entries may have been
+     * added or deleted.
+     *
+     * @param childId of the child associated with the seizure log.
+     */
+    fun refreshSelectedGraph(childId: String) {
+        when (selectedGraph) {
+            SelectedGraph.SCATTER -> getScatterGraph(childId)
+            SelectedGraph.DAY_OF_WEEK -> getDayOfWeekGraph(childId)
+            SelectedGraph.YEAR -> getYearBarGraph(childId)
+        }
+    }
 
     /**
      * Checks if there are any seizure entries, if there are it will fetch the currently selected graph and update
@@ -323,11 +340,7 @@
                 .subscribe({ state ->
                     stateSubject.onNext(state)
                     if (state.hasEntries) {
-                        when (selectedGraph) {
-                            SelectedGraph.SCATTER -> getScatterGraph(childId)
-                            SelectedGraph.DAY_OF_WEEK -> getDayOfWeekGraph(childId)
-                            SelectedGraph.YEAR -> getYearBarGraph(childId)
-                        }
+                        refreshSelectedGraph(childId)
                     }
                     loadingSubject.onNext(false)
                 }, {
